The orders screen fetches the status counts only once, when it is created. If an order changes state on another screen and the user comes back, the tab labels still show the old numbers. A fresh count result also rebuilds every page and drops the user back on the "all" tab. Callers such as a push notification cannot open the screen on a particular status tab, and the selected tab is lost when the activity is recreated. The counts should refresh each time the screen returns, and the user should stay on their tab. Callers should be able to pick the starting tab with a `tab_index` extra.

The activity shows one "all" tab and three status tabs whose labels carry counts from the server. At present the count request, `MyOrdersCountDataModel.getOrdersCount(token)`, sits at the end of `afterView`. That makes it a one-shot request made while the activity is being created. The `MyOrdersCountDataEvent` handler stores the `count` object and calls `initFragments`. That method creates four new fragment instances, a new `FragmentViewPagerAdapter`, sets it on the pager and attaches the tab strip. Nothing asks for the counts again, so the labels reflect the moment the screen first opened.

This matters for how the screen is used. A user opens an order from one of the tabs, changes it on another screen (pays, confirms, cancels) and presses back. The activity is resumed, not recreated, so `afterView` does not run again and "(3)" stays "(3)" even though the server now says 2. The fix for staleness is to ask again whenever the screen comes to the front. `onResume` is the natural hook. It runs after `onCreate`, and with the annotation framework `afterView` runs during `setContentView` inside creation, so `token` is already read from `ACache` by the time `onResume` first runs. Moving the request out of `afterView` and into `onResume` keeps exactly one request on a cold start and adds one on every return.

Once counts can arrive more than once, the second weakness shows up. Every count event currently throws away the fragments, builds a new adapter and calls `pager.setAdapter`, which puts the pager back on its first page. A refresh on resume would therefore throw the user from the "f" tab back to "all" every time they come back. Refreshing only makes sense if the rebuild keeps the user where they were.

I split the old `initFragments` in two. `initFragments` keeps its job of creating the four fragments and the `isstatus` argument for the "all" tab, but returns early once `fragments` is set, so later count events reuse the same instances. A new `bindTabs` builds the labelled names, the adapter, the pager and strip wiring and the tab styles. It runs on every count event. Before it calls `setAdapter` it records the page the user is on, and after `tabs.setViewPager(pager)` and `setTabsValue()` it calls `pager.setCurrentItem(currentTab, false)`. Selecting the page after the strip is attached matters. The strip listens to the pager, so the page-selected callback reaches it and the indicator follows the pager, not the old first tab.

I considered updating only the label texts and leaving the adapter alone. That is the lighter operation. But the only thing this class knows about the adapter is its constructor taking the names array, and the only strip entry points used here are `setViewPager` and the style setters. A new adapter over the same fragment instances is the way to relabel with what is already in use. Keeping the fragment instances stable also means a pager adapter that looks pages up by tag would find the same objects anyway, so pages keep their loaded lists and are not recreated.

The remembered page lives in a new `currentTab` field. A small `selectedTab` helper returns `pager.getCurrentItem()` once an adapter is attached, and `currentTab` before that. I need that distinction. On the first build there is no adapter yet and the pager would report 0, which would erase a requested starting tab. After the first build the pager is the truth, because the strip attaches its own page listener to the pager. A page-change listener of my own would be overridden, so reading the pager directly is the reliable choice.

The starting tab is the third piece. The activity already registers for XG push, so a notification about an order is a likely caller that wants to land on a given status tab. I add an `@Extra Integer tab_index` next to `tag_back`, in the same naming style. As with `tag_back`, the extra is probably injected before this class's `onCreate` body runs; the existing `tag_back` check already relies on that. A missing extra leaves `currentTab` at 0, so every existing caller still opens on "all", and a null `Integer` never gets unboxed.

Recreation after a configuration change or process death is the fourth piece. Without saving anything, a rotated screen would come back on "all", or on whatever `tab_index` said when it was first launched. I override `onSaveInstanceState` to store `selectedTab()` under a private key. In `onCreate` the saved value takes priority over the extra, and the extra is read only when there is no saved state. This follows the usual rule that restored state beats launch arguments.

Both the saved value and the extra go through `validTab`, which maps anything outside 0 to `TAB_COUNT - 1` back to 0. With `TAB_COUNT` at 4, `tab_index` = 2 opens the "f" tab, while `tab_index` = 7 or -1 opens "all". Clamping to the last tab instead would be surprising for a negative value. Passing the raw value to `setCurrentItem` would also work, since the pager clamps it, but then the stored `currentTab` would disagree with what is shown.

Here is a concrete trace. Today, with the count response q = "3", f = "1", c = "0", the tabs read the q label "(3)", the f label "(1)" and the c label "(0)" and never change for the life of the activity. If the user sits on tab 1, opens an order, pays it and returns, the labels stay the same. With the new lines, the return triggers `onResume`, another request goes out, and a response with q = "2", f = "2" runs `bindTabs`. It records page 1, installs an adapter with the q label "(2)" and the f label "(2)", and selects page 1 again, so the user sees updated numbers on the same tab. On a cold start with `tab_index` = 3, nothing is shown until the first count event, and then the strip appears with "c" selected.

Several edge cases need thought. If the count response never arrives, the screen stays empty exactly as today, because the first build still waits for counts. If a refresh arrives while the user is mid-swipe, the page recorded is whatever `getCurrentItem` reports, which is the page the pager considers current, so the worst case is landing on the page being swiped away from. `onSaveInstanceState` can run before any counts arrive. Then `selectedTab` returns the pending `currentTab`, so a requested tab survives a rotation that happens before the network answers. The `NoBuyDataEvent` toast, the back handling with `tagback` and the styling in `setTabsValue` do not change. `setTabsValue` simply runs again on each rebuild, which reapplies the same values.

Several comments become false and need updating: the file header's description of when counts are requested and what a count event builds, the comment above the count handler that says every event rebuilds all fragments, and the comment that sat above the removed request. The `setOffscreenPageLimit(4)` line and its comment stay as they are, since there are still four pages.

A test should pin down several behaviours. A second count event keeps the same four fragment instances. A second event relabels the tabs with the new counts and leaves the pager on the page selected before it. `tab_index` of 0 to 3 selects that page on the first build, while null, negative or values of 4 and above select page 0. A saved tab takes priority over the extra on recreation. Finally, resuming the activity issues one more count request with the cached token.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in four ViewPager tabs: all, plus three status tabs labelled with counts
- * from the server. onCreate registers the activity with AddActivityUtil and with XG push.
- * afterView sets up the toolbar, subscribes to two events and requests the order counts with the
- * cached token. A MyOrdersCountDataEvent builds the fragments, adapter and tabs, and a
+ * from the server. onCreate registers the activity with AddActivityUtil and with XG push, and
+ * picks the tab to open from the saved state or, on a fresh start, from the tab_index extra.
+ * afterView sets up the toolbar and subscribes to two events. The order counts are requested with
+ * the cached token every time the activity resumes. The first MyOrdersCountDataEvent creates the
+ * fragments; every count event relabels the tabs and keeps the tab the user is on. A
  * NoBuyDataEvent shows its meta.message as a toast. Back, from either the toolbar or the key,
  * returns normally unless the tag_back extra was false, in which case MainActivity_ is started
  * instead.
@@ -77,6 +79,20 @@
     @Extra
     Boolean tag_back;
 
+    /**
+     * Index of the tab to open first: 0 all, 1 q, 2 f, 3 c. A missing or out-of-range value opens
+     * the "all" tab. Ignored when the activity is restored, where the saved tab wins.
+     */
+    @Extra
+    Integer tab_index;
+
+    private static final String STATE_CURRENT_TAB = "myorders_current_tab";
+    private static final int TAB_COUNT = 4;
+    /**
+     * The tab to select after the next (re)build of the adapter.
+     */
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //将该activity压栈，便于管理和退出
@@ -91,6 +107,12 @@
             if (!tag_back) {
                 tagback = tag_back;
             }
+        }
+        // A restored activity goes back to the tab it showed; a fresh start honours tab_index.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else if (tab_index != null) {
+            currentTab = validTab(tab_index);
         }
     }
 
@@ -117,11 +139,13 @@
         });
         token = ACache.get(this).getAsString("token");
         // The tabs are built only after the counts arrive, because their labels contain the
-        // counts. Each count event rebuilds all the fragments and the adapter.
+        // counts. The fragments are created once; later count events only relabel the tabs and
+        // keep the tab the user is on.
         EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler() {
             public void onEvent(MyOrdersCountDataEvent ordersDataEvent) {
                 myOrdersCount = ordersDataEvent.data.optJson("data").optJson("count");
                 initFragments();
+                bindTabs();
             }
         }).tryToRegisterIfNot();
         EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler() {
@@ -133,13 +157,31 @@
                         Toast.LENGTH_SHORT).show();
             }
         }).tryToRegisterIfNot();
-        // Starts the count request with the cached token. The tabs stay empty until the count
-        // event arrives.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks for the counts with the cached token every time the screen comes to the front, so
+        // the labels follow orders that changed on other screens. The tabs stay empty until the
+        // first count event arrives.
         MyOrdersCountDataModel.getOrdersCount(token);
-
-    }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, selectedTab());
+    }
+
+    /**
+     * Creates the four fragments the first time only. Later calls keep the existing instances, so
+     * the pages are not replaced when the counts are refreshed.
+     */
     private void initFragments() {
+        if (fragments != null) {
+            return;
+        }
         allFragment = new MyOrdersAllFragment_();
         allFragment.setArguments(new Bundle());
         // Only the "all" tab gets an argument ("isstatus" = "0"). The three status fragments are
@@ -149,6 +191,16 @@
         fFragment = new MyOrdersFFragment_();
         cFragment = new MyOrdersCFragment_();
         fragments = new Fragment[] {allFragment, qFragment, fFragment, cFragment};
+    }
+
+    /**
+     * Labels the tabs with the latest counts and attaches a new adapter over the existing
+     * fragments, then selects the tab that was showing before, or the requested one on the first
+     * build.
+     */
+    private void bindTabs() {
+        // Remember the page before setAdapter moves the pager back to the first one.
+        currentTab = selectedTab();
 
         // Each status label is its string resource followed by the count in brackets. For example,
         // q = "3" gives the q label plus "(3)". A missing key gives optString's default inside the
@@ -168,6 +220,28 @@
         pager.setOffscreenPageLimit(4);
         tabs.setViewPager(pager);
         setTabsValue();
+        // Selected after the strip is attached, so its indicator follows the pager to this tab.
+        pager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * The tab shown now, or the remembered one while no adapter is attached yet.
+     */
+    private int selectedTab() {
+        if (adapter == null || pager == null) {
+            return currentTab;
+        }
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Maps an index outside 0..TAB_COUNT-1 to the "all" tab.
+     */
+    private int validTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     /**
